The password screen's tests check what the screen says when it refuses an attempt, but not what it does. A screen that showed the right message and then closed, or reported a change to its caller, would still pass. Nothing covers the ordinary recovery either: someone gets an attempt wrong, corrects it on the same screen and succeeds with the code already sent. Please have every refusal also confirm that the screen stays open and hands back no result, and cover a retry after refusals. The existing messages and the success checks must stay covered.

The header says this class covers the password screen in two ways: a staff member changing the login password with an SMS code, and the messages for bad input. The second part is thinner than it looks. Each rejected input is followed by a single assertion that a given text appears, and the test then moves on to the next attempt. The message is the only evidence that anything was refused.

That matters because the success path has a contract with whoever opened the screen: RESULT_OK plus an isUpdatePwd extra set to true. A refusal has a matching contract, which is that the caller hears nothing and the user can try again. No assertion holds the screen to that half. If a validation branch lost its early return, for instance, it could show its message and still carry on to the success handling, and the rejection test would be satisfied.

Take the mismatch attempt, code "123456" with "a" against "b". Today the test waits for 两次输入密码不一致,请重新输入 and passes as soon as that text is found. Suppose the screen showed it and then set RESULT_OK and finished: the assertion would still be true, and the later attempt could well go through too, since a finishing activity's views can still be filled and clicked in a test. With the stronger check, isFinishing() must be false, the result code must be RESULT_CANCELED, which is 0, and the result intent must be null. The faulty screen would give true, -1 and probably a non-null intent, so it fails at that very attempt.

RESULT_CANCELED and a null intent are what an Activity holds before anyone calls setResult, so the two assertions amount to saying that no result has been set. I check the code and the intent separately because a screen could set one without the other meaning anything useful to its caller. The isFinishing() check is the part the user would feel: a screen that closes on a typo loses everything already entered.

I put these checks in one helper that takes the expected message, and use it for all five rejected inputs. Writing four assertions after each fill would bury the list of inputs, which is the readable part of that test. The alternative of checking once at the end is tempting and shorter, but it would not say which attempt broke the rule. For the same reason each assertion carries the expected message as its failure text, so a failure names the refusal it belongs to. I leave shows as a plain boolean, because waiting for a text is also needed where nothing is being refused, such as after asking for a code.

The second gap is recovery. The rejection test ends on the wrong code "000000", and the successful test submits once with the right code, so no case goes from one to the other. That is the path a real person takes after mistyping. It could break in ways neither test would notice: the submit button could stay blocked after the server's refusal, or a refused attempt could spend the code that was sent. A new test asks for a code once, is refused twice on the same screen, and then submits the right code there.

The two refusals are chosen to differ. The first uses the real code with "a" and "b", so it should stop at the mismatch check and must not use the code up. The second uses matching passwords with a wrong code and must answer 验证码错误. If the code sent were "482913", the attempts would carry "482913", "000000" and "482913" again, and only the last should reach 修改成功. Should the sent code happen to be "000000", the wrong one becomes "111111", so the test never submits the right code by accident at that step.

I run the retry as the owner, launched directly with updatePwd 0 as the rejection test already does. The route from settings is covered by the staff test and adds nothing here. It also means the two tests that ask for a code do so for different accounts, which avoids trouble if the test backend limits how often one account may request it; whether it does still has to be checked. The password submitted is OWNER_PASSWORD itself, following the staff test's habit of setting the current password again, so a successful change leaves the account usable for other tests.

The new test does rest on one thing to confirm when it first runs: that the backend keeps a sent code valid after one wrong guess. I think that is probably so, and it is the behaviour a user would expect. If it turns out that a single wrong guess cancels the code, that is worth knowing, and the expectation should then be settled deliberately rather than the step quietly removed.

Success is now asserted in two tests, so its three checks move together into a helper as well: the text 修改成功, RESULT_OK, and isUpdatePwd being true. Their order and values are the same, so the staff test proves exactly what it proves now. The explanation of what the caller receives moves along with them. The header has to follow too, since it says two ways and describes only two tests; it should mention the retry and the fact that refusals are now checked for an open screen with no result.

@@ -1,14 +1,17 @@
 /*
- * Covers SetPassWordOrPayPassWordActivity in two ways: a staff member changing the login password
- * with an SMS code, and the screen's messages for bad input. The helper fill writes all three
+ * Covers SetPassWordOrPayPassWordActivity in three ways: a staff member changing the login password
+ * with an SMS code, the refusal of bad input, and a retry. The helper fill writes all three
  * fields and then presses submit. The first test reaches the screen from settings via "登录密码",
  * requests a code, reads it from backend.Backend.smsCode, and expects "修改成功" with a result
  * carrying isUpdatePwd. The second test launches the screen directly with updatePwd 0 and walks
- * through each rejected input.
+ * through each rejected input, checking that the screen stays open and returns no result. The
+ * third test is refused twice on one screen and then succeeds there with the code already sent.
  */
 package com.zalnenix.app_2022.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,26 @@
         return AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains(text));
     }
 
+    /**
+     * A refused attempt shows its message, leaves the screen open for another try and sets no
+     * result for whoever opened it.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertTrue(message, shows(screen, message));
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(message, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * On success, the screen returns RESULT_OK with isUpdatePwd true to whoever opened it.
+     */
+    private static void assertChanged(Activity screen) {
+        assertTrue(shows(screen, "修改成功"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isUpdatePwd", false));
+    }
+
     @Test
     public void staffChangesLoginPasswordWithSmsCode() {
         Activity home = AppTestSupport.signIn(AppTestSupport.STAFF, AppTestSupport.STAFF_PASSWORD);
@@ -66,10 +89,7 @@
         // Sets the new password to the current STAFF_PASSWORD, so the staff account still signs in
         // with the same password afterwards.
         fill(screen, backend.Backend.smsCode(AppTestSupport.STAFF), AppTestSupport.STAFF_PASSWORD, AppTestSupport.STAFF_PASSWORD);
-        assertTrue(shows(screen, "修改成功"));
-        // On success, the screen returns RESULT_OK with isUpdatePwd true to whoever opened it.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isUpdatePwd", false));
+        assertChanged(screen);
     }
 
     @Test
@@ -80,16 +100,35 @@
         // Each call breaks exactly one rule in turn: empty code, empty password, empty
         // confirmation, then a mismatch ("a" against "b").
         fill(screen, "", "a", "a");
-        assertTrue(shows(screen, "短信验证码不能为空"));
+        assertRefused(screen, "短信验证码不能为空");
         fill(screen, "123456", "", "a");
-        assertTrue(shows(screen, "密码不能为空"));
+        assertRefused(screen, "密码不能为空");
         fill(screen, "123456", "a", "");
-        assertTrue(shows(screen, "请确认密码"));
+        assertRefused(screen, "请确认密码");
         fill(screen, "123456", "a", "b");
-        assertTrue(shows(screen, "两次输入密码不一致,请重新输入"));
+        assertRefused(screen, "两次输入密码不一致,请重新输入");
         // Fields that pass every local check, but with code "000000", reach the code check and
         // must be refused with "验证码错误".
         fill(screen, "000000", "Owner@123", "Owner@123");
-        assertTrue(shows(screen, "验证码错误"));
+        assertRefused(screen, "验证码错误");
+    }
+
+    @Test
+    public void sentCodeStillWorksAfterRefusedAttempts() {
+        AppTestSupport.signIn(AppTestSupport.OWNER, AppTestSupport.OWNER_PASSWORD);
+        Activity screen = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SetPassWordOrPayPassWordActivity.class)
+                .putExtra("updatePwd", 0));
+        screen.findViewById(R.id.ll_get_phone_code).performClick();
+        assertTrue(shows(screen, "短信已发送"));
+        String code = backend.Backend.smsCode(AppTestSupport.OWNER);
+        // A mismatch with the right code filled in must not use that code up.
+        fill(screen, code, "a", "b");
+        assertRefused(screen, "两次输入密码不一致,请重新输入");
+        // The wrong code is picked so that it always differs from the one just sent.
+        fill(screen, "000000".equals(code) ? "111111" : "000000", AppTestSupport.OWNER_PASSWORD, AppTestSupport.OWNER_PASSWORD);
+        assertRefused(screen, "验证码错误");
+        // Sets the current OWNER_PASSWORD again, so the owner account still signs in with it.
+        fill(screen, code, AppTestSupport.OWNER_PASSWORD, AppTestSupport.OWNER_PASSWORD);
+        assertChanged(screen);
     }
 }
